The expandable list adapter keeps references to the last child row and group header it inflated for as long as the adapter lives. A screen that holds on to the adapter therefore keeps discarded views, and their context, in memory. The adapter should not retain row views, and rows should look and recycle as before.

The adapter stores each freshly inflated binding in a `lateinit` property, `itemBinding` for child cells and `groupBinding` for headers. A binding references its root view, and that view references the context it was inflated with. Nothing ever clears these properties, so the most recent row of each kind stays reachable through the adapter. `WallboxLogbookPageFragment` keeps its `ExpandableListAdapter` in a property too. If the fragment outlives its view, as it probably does on a back stack, those rows stay in memory with it.

The properties are not needed for this. Each binding is assigned in the `convertView == null` branch, where it supplies the root view and the views copied into the holder, and a recycled row gets its holder from the tag. I therefore make both bindings local values inside those branches. The alternative is to keep the properties and clear them when the fragment's view is destroyed, but that needs nullable fields and a cleanup call that every owner has to remember. Local values remove the problem without asking anything of callers.

Suppose two headers are requested with a null `convertView`. Today both are inflated, and `groupBinding` still points at the second one after the list has dropped it. With a local value, the adapter references neither header once `getGroupView` returns, and only the returned view and its tag lead to the holder. If the second header then comes back as `convertView`, the method takes the `else` branch in both cases and reuses its `GroupViewHolder`, so recycling does not change.

The names `itemBinding` and `groupBinding` can stay, so the holder setup that reads them works as it stands. The comment describing the two properties has to go with them. A test should pin down that a null `convertView` yields a view with a holder in its tag, and that passing this view back returns the same instance. Checking for the leak through garbage collection would be fragile, so a heap inspection after leaving the screen suits that part better.

@@ -27,13 +27,6 @@
 import com.bosch.tt.uilibrary.ThemedImageView
 
 class ExpandableListAdapter(private val data: List<ExpandableListDataModel>) : BaseExpandableListAdapter() {
-
-    /**
-     * These fields hold only the most recently inflated bindings; recycled rows reach their views
-     * through the holder in their tag, not through these fields.
-     */
-    private lateinit var itemBinding: ItemExpandableListCellBinding
-    private lateinit var groupBinding: ItemExpandableListGroupBinding
 
     private fun getThemedColor(attr: String, context: Context) = context.getThemedColorAttrOrDefault(attr)
 
@@ -65,7 +58,9 @@
         // are cached in a holder stored as the view tag, and the key and value colours are set
         // once. Recycled rows keep those colours and get only new text.
         if (convertView == null) {
-            itemBinding = ItemExpandableListCellBinding.inflate(LayoutInflater.from(parent.context))
+            // The binding stays local: the adapter can outlive the list, so it must not keep a
+            // reference to any row view.
+            val itemBinding = ItemExpandableListCellBinding.inflate(LayoutInflater.from(parent.context))
             view = itemBinding.root
             viewHolder = ItemViewHolder().apply {
                 this.label = itemBinding.rowKeyValueView.keyTextView
@@ -118,7 +113,9 @@
         val viewHolder: GroupViewHolder
 
         if (convertView == null) {
-            groupBinding = ItemExpandableListGroupBinding.inflate(inflater)
+            // Local for the same reason as the child binding: later calls reach the views through
+            // the holder in the tag.
+            val groupBinding = ItemExpandableListGroupBinding.inflate(inflater)
             view = groupBinding.root
             viewHolder = GroupViewHolder().apply {
                 this.title = groupBinding.title
